The stats chart places results by their order, not by their date. Two results a day apart sit exactly as far from each other as two results a month apart, so a long break looks like steady play and the slope of the line misleads. Space the points by the calendar days between them, so that breaks show as gaps. Every result must still be drawn, including several on one day, which may sit a day apart. The rules for which results get a date label stay as they are, and each label, guideline and point marker must still line up with its own result.

The chart flattens every map in `graphData.data` into one list called `points`, sorted by its date key. The list is then handed to Vico as y values only, through `series(points.map { it.second.toDouble() })`. Without explicit x values, Vico numbers the entries 0, 1, 2 and so on. The comment above the list says as much: the x values are positions, so gaps between dates are not shown as gaps.

Take three results on Jan 1, Jan 2 and Jan 20. Today they get the x values 0, 1 and 2, so the eighteen days between the second and third result take the same width as the one day between the first two. For a chart whose bottom axis shows dates, that is wrong information. The slope between two points says how fast results changed, and here it says nothing of the kind.

The fix is to give each point an explicit x value that counts the days since the first point. The same three results then get 0, 1 and 19. Results on consecutive days still get 0, 1, 2, so a run of daily play is positioned exactly as it is now, and only histories with breaks in them, or with several results on one day, move.

I considered using the time of day as well, because the keys carry more than a date: the formatter reads `.first.date` from them. Fractional days would be more exact, but Vico probably derives its x step from the differences between x values, and arbitrary fractions would make that step tiny and the chart absurdly wide. Whole days keep the step at one day or more, and they match the precision of the labels, which show nothing finer than a day.

Whole days raise the question of two results on the same date. Both would get the same x value, and a line chart has no sensible way to draw that. Vico may even reject a series whose x values do not differ. Merging the results of a day would avoid the clash, but it would drop data that is drawn today, and nothing here says whether a sum, an average or a maximum would be right.

So each x value is the larger of its day offset and the previous x value plus one. Two results on Jan 1 followed by one on Jan 2 and one on Jan 5 give 0, 1, 2 and 4. The Jan 2 point sits one day late, but the Jan 5 point is back on its true offset, because the break absorbs the shift. The values always increase strictly, every result stays visible, and the order is unchanged.

For the day count I go through `toJavaLocalDate()` and then `toEpochDay()`. The file already converts dates that way for its formatters, so no import is needed. The difference between two epoch days fits easily in an `Int`, and `Int` is also the type that `pointMarker at index` receives now, so the marker call keeps its form.

Once x is no longer the list position, every place that treats the two as equal has to follow. The item placer is the largest. `getLabelValues` returns `index.toDouble()` for the chosen points, so with the Jan 20 example it would still put the last `ALL_TIME` label at x 2, in the empty stretch, while the point itself is at 19. The selection rules can stay as they are, since they look at neighbours in the list and at dates. Only the result has to be translated from an index to that point's x value.

A concrete case for `WEEK` is Jan 30, Jan 31 and Feb 2. The rule picks the first point and the first point of a new month, which are indices 0 and 2. The present lines return 0 and 2 as x values. The new lines pick the same two points but return 0 and 3, because Feb 2 is three days after Jan 30.

`getLineValues` repeats the whole selection, and its comment warns that the two copies must be changed together. Translating both by hand would keep that trap alive at the very moment it matters. The two methods take identical parameters, so `getLineValues` can call `getLabelValues`, and guidelines then cannot drift away from their labels. `getLastLabelValue` has the same index assumption and has to return the last x value. `getFirstLabelValue` can stay at 0.0, because the first offset is always zero.

The bottom axis formatter needs more thought. It truncates the x value to an index and returns "0" when that index is outside the list. With x 19 and three points it would print "0" under the last result. It has to find the point that belongs to the x value instead. Labels sit exactly on points, but the values used to measure label height come from the chart's ranges, and they can probably land inside a break. An exact lookup would fail there.

I therefore look for the last point whose x value is at or before the requested one. In the example, x 19 reads the Jan 20 point, and x 10 reads the Jan 2 point, which is a realistic text for measuring height. An x value before the first point still gives "0". An x value past the last point now gives the last date where it used to give "0", which is harmless, since no label is placed there. The search is linear, but it runs once per label over a modest list, so an index structure is not worth having.

There is one cost I accept. Vico probably reserves a fixed width per x step, so a history with long, irregular breaks becomes wider and needs more scrolling. That follows directly from showing time to scale, and compressing breaks would bring back the fault in a milder form. It is still worth looking at a history of several years on a device. The single-value `series` call needs no change: one point gets x 0 either way, and that matches its computed offset.

A test should pin down the x values first: consecutive days give 0, 1, 2, the Jan 20 example gives 0, 1, 19, and repeated dates give strictly increasing values that return to the true offset after a break. Next, for each `Granularity`, the label values should equal the x values of the expected points, and the line values should equal the label values. Finally, the formatter should return the right date for every labelled x, and some non-empty date for an x inside a break. A single point is worth including, since its first and last label values must both be 0.

@@ -1,6 +1,6 @@
 /*
  * Draws one game's results as a Vico line chart, or a delayed empty state when there are none. The
- * time series is flattened into date-sorted points whose list positions become the x values. A
+ * time series is flattened into date-sorted points whose x values are days since the first one. A
  * padded fixed y range, the line model fed by a LaunchedEffect, and a custom horizontal item
  * placer are all derived from those points. The axis formatters map x back to point dates and y to
  * rounded numbers, and the fourth parameter decides blur and scrolling.
@@ -89,9 +89,22 @@
     // Recomputed only when graphData changes, which keeps the later keys (yRange, the effect, the
     // item placer) stable across recompositions.
     val points = remember(graphData) {
-        // Entries from every map are merged into one list ordered by date. The chart's x values
-        // are positions in this list, not dates, so gaps between dates are not shown as gaps.
+        // Entries from every map are merged into one list ordered by date.
         graphData.data.flatMap { map -> map.entries.map { it.key to it.value } }.sortedBy { it.first }
+    }
+    // One x value per point, in the same order: the number of days since the first point. Example:
+    // dates Jan 1, Jan 2 and Jan 5 give 0, 1 and 4, so days without a point show as a gap.
+    val xValues = remember(points) {
+        val days = points.map { it.first.date.toJavaLocalDate().toEpochDay() }
+        buildList<Int> {
+            days.forEach { day ->
+                val daysSinceFirst = (day - days.first()).toInt()
+                // The chart needs distinct x values, so a point that shares its date with the
+                // previous one moves one day on. Example: Jan 1, Jan 1, Jan 2 and Jan 5 give 0, 1,
+                // 2 and 4; the gap before Jan 5 absorbs the shift.
+                add(maxOf(daysSinceFirst, (lastOrNull() ?: -1) + 1))
+            }
+        }
     }
 
     // Built once and reused; DateTimeFormatter is immutable, so reusing it on every label call is
@@ -137,7 +150,7 @@
                     if (points.size == 1) {
                         series(points.single().second)
                     } else {
-                        series(points.map { it.second.toDouble() })
+                        series(xValues, points.map { it.second.toDouble() })
                     }
                 }
             }
@@ -168,9 +181,9 @@
                 ): List<Double> = context.ranges.heightMeasurementLabelValues()
 
                 /**
-                 * Label positions are point indices. WEEK labels the first point and each point
-                 * whose month differs from the previous one, MONTH labels Mondays, and ALL_TIME
-                 * labels only the first and last points.
+                 * Label positions are the x values of the chosen points. WEEK labels the first
+                 * point and each point whose month differs from the previous one, MONTH labels
+                 * Mondays, and ALL_TIME labels only the first and last points.
                  */
                 override fun getLabelValues(
                     context: CartesianDrawingContext,
@@ -178,27 +191,21 @@
                     fullXRange: ClosedFloatingPointRange<Double>,
                     maxLabelWidth: Float,
                 ): List<Double> =
-                    points.indices.mapNotNull { index ->
+                    points.indices.filter { index ->
                         when (graphData.mode) {
                             // index == 0 is tested first, so points[index - 1] is never read at
-                            // the start. Example: dates Jan 30, Jan 31 and Feb 2 label indices 0
-                            // and 2.
+                            // the start. Example: dates Jan 30, Jan 31 and Feb 2 choose indices 0
+                            // and 2, which are labelled at x values 0 and 3.
                             Granularity.WEEK ->
-                                if (index == 0 || points[index].first.month != points[index - 1].first.month) {
-                                    index.toDouble()
-                                } else {
-                                    null
-                                }
+                                index == 0 || points[index].first.month != points[index - 1].first.month
                             // A stretch of points with no Monday gets no labels at all in this
                             // mode.
-                            Granularity.MONTH ->
-                                if (points[index].first.dayOfWeek == DayOfWeek.MONDAY) index.toDouble() else null
+                            Granularity.MONTH -> points[index].first.dayOfWeek == DayOfWeek.MONDAY
                             // With a single point, index 0 is also lastIndex, and it is emitted
                             // once because each index is visited once.
-                            Granularity.ALL_TIME ->
-                                if (index == 0 || index == points.lastIndex) index.toDouble() else null
+                            Granularity.ALL_TIME -> index == 0 || index == points.lastIndex
                         }
-                    }
+                    }.map { index -> xValues[index].toDouble() }
 
                 /**
                  * Half a tick of margin at each end keeps the ticks on the first and last points
@@ -212,44 +219,28 @@
                 ): Float = tickThickness / 2
 
                 /**
-                 * Uses the same indices as getLabelValues, so guidelines are drawn only where
-                 * there are labels.
+                 * Delegates to getLabelValues, so guidelines are drawn only where there are
+                 * labels.
                  */
                 override fun getLineValues(
                     context: CartesianDrawingContext,
                     visibleXRange: ClosedFloatingPointRange<Double>,
                     fullXRange: ClosedFloatingPointRange<Double>,
                     maxLabelWidth: Float,
-                ): List<Double> =
-                    points.indices.mapNotNull { index ->
-                        when (graphData.mode) {
-                            // This repeats the rule of getLabelValues, so a change to one has to
-                            // be made in the other too.
-                            Granularity.WEEK ->
-                                if (index == 0 || points[index].first.month != points[index - 1].first.month) {
-                                    index.toDouble()
-                                } else {
-                                    null
-                                }
-                            Granularity.MONTH ->
-                                if (points[index].first.dayOfWeek == DayOfWeek.MONDAY) index.toDouble() else null
-                            Granularity.ALL_TIME ->
-                                if (index == 0 || index == points.lastIndex) index.toDouble() else null
-                        }
-                    }
-
-                /**
-                 * The first label sits on the first point, index 0.
+                ): List<Double> = getLabelValues(context, visibleXRange, fullXRange, maxLabelWidth)
+
+                /**
+                 * The first label sits on the first point, whose x value is always 0.
                  */
                 override fun getFirstLabelValue(context: CartesianMeasuringContext, maxLabelWidth: Float): Double =
                     0.0
 
                 /**
-                 * The points.isNotEmpty() branch guarantees this list is not empty, so last does
-                 * not throw.
+                 * The points.isNotEmpty() branch guarantees there is at least one x value, so last
+                 * does not throw.
                  */
                 override fun getLastLabelValue(context: CartesianMeasuringContext, maxLabelWidth: Float): Double =
-                    points.indices.last.toDouble()
+                    xValues.last().toDouble()
 
                 /**
                  * Returning an empty list means no label takes part in width measurement.
@@ -299,9 +290,9 @@
                     },
                 ),
                 persistentMarkers = {
-                    // A persistent marker is placed on every point index.
-                    points.forEachIndexed { index, _ ->
-                        pointMarker at index
+                    // A persistent marker is placed on the x value of every point.
+                    xValues.forEach { x ->
+                        pointMarker at x
                     }
                 },
                 startAxis =
@@ -323,11 +314,14 @@
                 bottomAxis =
                     HorizontalAxis.rememberBottom(
                         valueFormatter = CartesianValueFormatter { _, value, _ ->
-                            val pointIdx = value.toInt()
-                            // Any x value outside the list's indices is labelled "0".
-                            if (pointIdx >= 0 && pointIdx < points.size) {
-                                // toInt truncates toward zero, so x 2.7 reads point 2 and -0.5
-                                // reads point 0.
+                            // Labels sit exactly on points, but label heights are also measured at
+                            // x values that can fall in a gap, so this takes the last point at or
+                            // before x.
+                            val pointIdx = xValues.indexOfLast { it <= value }
+                            // An x value before the first point is labelled "0".
+                            if (pointIdx >= 0) {
+                                // Example: with x values 0, 1 and 4, both x 1 and x 3 read the
+                                // point at index 1.
                                 formatDate(points[pointIdx].first.date, graphData.mode)
                             } else {
                                 "0"
